The coupon dialog has no way to recover when the list it opens with is empty. The empty-state tip is decided once, when the dialog is created, and tapping it does nothing. A user whose first load came back empty, for example after a network hiccup, has to close the dialog and open it again to retry. Tapping the empty tip should fetch the first page of coupons again. The tip should then hide when coupons arrive and stay in step with the list after every successful response. Scroll paging must keep working as it does now.

Today the dialog gets its first DiscountCouponResp from the constructor. `initLocalOperation` sets the adapter and then shows `mTvCouponEmptyTip` if `getCount()` is 0, or hides it otherwise. Nothing ever touches that visibility again. The only request the dialog makes is the endless listener's `onLoadData`, which asks for `mDiscountCouponResp.start` with a page size of 20, and only while `shouldLoadData` sees `more > 0`. An empty first response with `more` at 0 therefore leaves the dialog stuck: an empty list, a visible tip, and no way to ask again.

The callback can already handle a fresh first page. When the event's `start` is 0, it replaces `mDiscountCouponResp` wholesale instead of appending, then calls `notifyDataSetChanged`. Nothing in the dialog ever sends a request with start 0, though. Scroll paging always continues from the stored start. The refresh path exists on the receiving side but has no trigger.

I make the empty tip itself the trigger. It is the one view the user sees when there is nothing to show, and it is only visible in exactly the case where a reload makes sense. A tap on it calls a small `reloadFirstPage` method that asks `AccountMgr` for start 0 with the same page size, under the same `mUniqueTag`. The answer then goes through the existing tag check and lands in the replace branch with no new code on the receiving side. I considered a separate refresh button or pull-to-refresh. Both need new layout resources or a new widget, while the tip is already inflated and found in `initViews`.

Because the same page size is now used in two places, I pull the literal 20 into a `PAGE_SIZE` constant. `onLoadData` passes `PAGE_SIZE` instead of 20, with its comment adjusted, so scroll paging asks for exactly what it asked for before.

The second half of the change is keeping the tip honest. I move the visibility block out of `initLocalOperation` into an `updateEmptyTip` method with the same condition: VISIBLE when the adapter count is 0, GONE otherwise. `initLocalOperation` calls it once after setting the adapter, so the first frame looks as it does today. The success branch of the callback also calls it right after `notifyDataSetChanged`. That covers both the replace case and the append case. The comment that claimed the tip is set only once becomes false, so it goes away, and the class header gains a sentence about the reload and the tip.

Repeated taps are an edge case. Without a guard, three quick taps would send three start-0 requests. Each answer would replace the data, which is harmless but wasteful, and it would toast three times on failure. `reloadFirstPage` therefore disables the tip before sending. The callback re-enables it next to the existing `mEndlessListener.onLoadComplete()` call, which runs for every response carrying our tag, successful or not. A disabled view does not deliver clicks, so no extra flag is needed. I extend the neighbouring comment so it says both things are released on success and on failure.

On failure the existing branch still picks the server `msg` or the fixed network-failure text and toasts it. `updateEmptyTip` is not called there, so the tip keeps its current state. If the list was empty, the tip is still visible and, now enabled again, tappable for another try. That is the retry loop the task asks for.

The callback now calls `onLoadComplete` on the endless listener for a reload response too, even though the listener did not start that request. This already happens today for any tagged response. It probably just clears the listener's loading state and is harmless when no scroll load is pending. I still want to check that in the listener class. There is also a possible overlap: a scroll request in flight when the user taps the tip. The tip is only visible with an empty list. In that state the stored start is most likely 0 as well, so both answers take the replace branch and the later one wins, with no duplicated rows.

The tip can only be tapped after `onCreate`, because the listener is set in `initListener`. `mTvCouponEmptyTip` is therefore non-null whenever a response with our tag arrives, and the `setEnabled(true)` and `updateEmptyTip` calls in the callback are safe. The single caller keeps constructing the dialog with a context and a response and calling `show()`. Its signature and constructor behaviour do not change.

Consider a concrete case. The dialog opens with an empty `couponList` and `more` equal to 0. Under the present lines, the tip shows, scrolling never loads because `more > 0` is false, and taps on the tip do nothing, so the list stays empty until the dialog is reopened. Under the new lines, a tap disables the tip and requests start 0 with 20. Suppose a response comes back with three coupons: `mDiscountCouponResp` is replaced, the adapter count becomes 3, `updateEmptyTip` hides the tip, and the list shows three rows.

A second case shows that paging is untouched. The dialog opens with twenty coupons and `more` of 1. Today and after the change, the tip starts GONE, and scrolling to the end requests the stored start with 20 rows. The append branch adds the new page, updates start and more, and notifies. The only difference is the extra `updateEmptyTip` call, which leaves the tip GONE because the count is above 0.

A test should pin down three things. An empty initial response shows the tip, and a tap sends exactly one request with start 0 and page size 20 while the tip is disabled. A successful start-0 response with coupons hides the tip and re-enables it, while a failed one leaves it visible, enabled, and toasting the same text as today. Scroll paging with a non-empty first page still requests the stored start with 20 and appends as before.

@@ -5,7 +5,8 @@
  * response's start, and the answer arrives as an EVENT_MY_DISCOUNT_COUPON event. That handler
  * appends the page or replaces the data, updates the start and more cursor, and refreshes the
  * adapter, so the response object is the state that the adapter, the scroll listener and the
- * callback share.
+ * callback share. When the list is empty, tapping the empty tip asks for the first page again, and
+ * the tip is shown or hidden after every successful response so it follows the current list.
  */
 package com.welvavan.sdk.floatview;
 
@@ -44,6 +45,11 @@
    * dialog ignores coupon lists that another instance requested.
    */
   private String mUniqueTag = String.valueOf(System.currentTimeMillis());
+  /**
+   * Number of coupons asked for in each page request, both for scroll paging and for the reload
+   * started from the empty tip.
+   */
+  private static final int PAGE_SIZE = 20;
   private ImageView mIvBack;
   private TextView mTvCouponEmptyTip;
   private ListView mLvCouponList;
@@ -168,13 +174,20 @@
       }
     });
 
+    mTvCouponEmptyTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFirstPage();
+      }
+    });
+
     mEndlessListener.setListener(new UtilsEndlessListScrollListener.EndlessListener() {
       @Override
       public void onLoadData() {
-        // Requests 20 coupons from the current start offset; the result comes back through
+        // Requests PAGE_SIZE coupons from the current start offset; the result comes back through
         // mLoginCallback, not as a return value.
         AccountMgr.getInstance().requestMyDiscountCouponList(mUniqueTag, mDiscountCouponResp.start,
-            20);
+            PAGE_SIZE);
       }
 
       @Override
@@ -196,8 +209,24 @@
     setCanceledOnTouchOutside(false);
 
     mLvCouponList.setAdapter(mDiscountCouponAdapter);
-    // The empty tip reflects only the coupons passed to the constructor and is set once, here,
-    // when the dialog is created.
+    updateEmptyTip();
+  }
+
+  /**
+   * Asks for the first page again. The answer arrives with start 0, so mLoginCallback replaces the
+   * whole response instead of appending. The tip stays disabled until that answer comes back, so
+   * repeated taps do not send duplicate requests.
+   */
+  private void reloadFirstPage() {
+    mTvCouponEmptyTip.setEnabled(false);
+    AccountMgr.getInstance().requestMyDiscountCouponList(mUniqueTag, 0, PAGE_SIZE);
+  }
+
+  /**
+   * Shows the empty tip only while the adapter has no coupons. It runs when the dialog is created
+   * and after every successful response, so it follows reloads and appended pages.
+   */
+  private void updateEmptyTip() {
     if (mDiscountCouponAdapter.getCount() == 0) {
       mTvCouponEmptyTip.setVisibility(View.VISIBLE);
     } else {
@@ -215,8 +244,9 @@
         return;
       }
       // The load is completed on both success and failure, so the scroll listener can request
-      // again.
+      // again, and the empty tip is enabled again so a failed reload can be retried.
       mEndlessListener.onLoadComplete();
+      mTvCouponEmptyTip.setEnabled(true);
       if (success) {
         // A start of 0 is a fresh first page and replaces the whole response; any other start is a
         // later page. For example, start 20 appends its coupons and moves the cursor to the
@@ -229,6 +259,7 @@
           mDiscountCouponResp = discountCouponResp;
         }
         mDiscountCouponAdapter.notifyDataSetChanged();
+        updateEmptyTip();
       } else {
         String tip;
         // Uses the server's message when there is one, and falls back to a fixed network-failure
